Decoding an ad request from a parcel always tolerates malformed input. A field id the reader does not recognise is skipped without notice. A field that appears twice silently overwrites its earlier value. This is the right behaviour for production traffic. It is unhelpful when checking that the writing side and this reader agree, because a mismatched or duplicated field id goes unnoticed and simply yields a request with default or wrong values.

I would like an opt-in strict mode that fails loudly on unknown or repeated field ids. The existing lenient behaviour must stay the default.

The creator reads a header with `ParcelUtil.readHeader`, then loops while the data position is below the returned end offset. On each pass it reads an int header and switches on `(char) readHeader`, which is the field id. Each known id from 1 to 25 goes into its own local variable. Anything else falls into the `default` branch, which calls `ParcelUtil.skipUnknownField` and carries on. After the loop, `ParcelUtil.checkEnd` runs and the locals are handed to the `AdRequestParcel` constructor.

Two kinds of bad input pass through this without a trace. The first is an id outside the known set. That includes 0, anything above 25, and anything a newer writer emits. Skipping such ids is deliberate, so that older readers can accept newer payloads. The second is a repeated id. The switch assigns again, so the last occurrence wins and the earlier value is dropped. For example, a body that carries field 3 twice produces a request whose `bundle` is the second bundle, and nothing signals that the first one existed. A body with a field 26 produces a request identical to one without it.

Neither outcome is wrong for a shipping reader. But when someone is verifying a writer against this reader, both hide exactly the mistakes they are looking for. A typo in a field id on the writing side shows up as a default-valued field much later, far from the cause.

So I want an option, not a change of default. The creator is almost certainly instantiated through its implicit no-argument constructor, probably as a `CREATOR` constant on `AdRequestParcel`. That call has to keep compiling and keep behaving leniently. I therefore add an explicit no-argument constructor that delegates to a new `RequestParcelCreator(boolean strict)` with `false`. The flag lives in a private final field. A small `isStrict()` accessor lets test code confirm which mode it holds.

I considered putting the strict switch on `ParcelUtil` instead, perhaps a variant of `skipUnknownField` that throws. That would widen the change to a shared helper whose other users I would still have to check. Duplicate detection also needs knowledge of which ids have been seen within one object, and only this loop has that knowledge. Keeping the whole feature inside the creator keeps it local. It also means the lenient path still calls exactly the same helpers as today.

For the failure I use `android.os.BadParcelableException`. It is the platform's own exception for a parcel that cannot be turned into an object, so callers that already guard against bad parcels catch it without new code. It takes a plain message string. Its import sits with the other `android.os` imports.

Unknown ids are handled in the `default` branch. When strict, it throws with the message "Unknown field id N in AdRequestParcel" before `skipUnknownField` is reached. When lenient, control reaches the unchanged skip-and-break lines. Because the switch already sends every unrecognised id there, this single check covers 0, ids above 25, and any gap, without my restating the known set.

Duplicates need state across loop passes. Before the loop I allocate `seenFields` as a boolean array sized `LAST_KNOWN_FIELD + 1`, which is 26 slots for ids 0 to 25. It is only allocated in strict mode and stays null otherwise, so the lenient path pays for one null check per field and nothing more.

Right after the header is read, in strict mode, I take the field id. If it fits the array and its slot is already set, I throw "Field N appears more than once in AdRequestParcel". Otherwise I mark the slot. Ids beyond the array are not tracked, because the `default` branch rejects them anyway in strict mode. Id 0 gets marked before the switch rejects it as unknown, which is harmless. I give the constant a name rather than writing 26, so that whoever adds field 26 to the switch sees that the bound has to move with it.

The field id is computed as `(char) readHeader`. That expression now appears in the duplicate check, in the switch and in the error message. I add a private static `fieldId(int header)` that returns the same `(char)` narrowing as an int, and use it in the new code. I leave the switch expression itself untouched, so the dispatch stays exactly as it is. The helper only guarantees that the new messages and the duplicate check compute the id the same way the switch does.

Worked through with concrete inputs: a body holding field 1, then field 3, then field 3 again decodes leniently to a request with the second bundle, as it does today. In strict mode the second header for 3 finds `seenFields[3]` already true and throws "Field 3 appears more than once in AdRequestParcel". A body holding field 1 and then a field 26 decodes leniently to a request with only `i` set. In strict mode the header for 26 is not tracked because it exceeds the array, and then the `default` branch throws "Unknown field id 26 in AdRequestParcel".

Edge cases follow from this. When strict mode throws, the parcel's position is left somewhere inside the object, after the offending header. A caller that catches the exception and wants to keep reading the surrounding parcel has to reposition it itself. The Javadoc on the strict constructor says the exception replaces tolerance, which is the contract I want. Field ids are taken from the low 16 bits, so a header whose upper half carries a length still maps to the right slot. `checkEnd` is unaffected and still runs after a clean loop in both modes.

Tests should pin down four things. First, the no-argument creator still skips an unknown id and keeps the last value of a repeated id. Second, the strict creator throws `BadParcelableException` on a repeated known id and on an unknown id, including id 0 and 26. Third, a well-formed parcel with every field from 1 to 25 exactly once decodes identically in both modes. Fourth, `isStrict()` reports the constructor argument.

@@ -1,6 +1,7 @@
 package ads.client;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -10,6 +11,35 @@
 import ads.parcel.ParcelUtil;
 
 public final class RequestParcelCreator implements Parcelable.Creator {
+    /** Highest field id this creator knows how to read. */
+    private static final int LAST_KNOWN_FIELD = 25;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown field ids are skipped and a field that
+     * appears more than once keeps its last value.
+     */
+    public RequestParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that optionally rejects malformed input.
+     *
+     * @param strict when true, an unknown field id or a field id that appears
+     *               more than once makes {@link #createFromParcel} throw a
+     *               {@link BadParcelableException} instead of being tolerated
+     */
+    public RequestParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown or repeated fields. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = ParcelUtil.readHeader(parcel);
@@ -38,8 +68,18 @@
         boolean z2 = false;
         boolean z3 = false;
         int i6 = 0;
+        boolean[] seenFields = strict ? new boolean[LAST_KNOWN_FIELD + 1] : null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
+            if (seenFields != null) {
+                int fieldId = fieldId(readHeader);
+                if (fieldId < seenFields.length) {
+                    if (seenFields[fieldId]) {
+                        throw new BadParcelableException("Field " + fieldId + " appears more than once in AdRequestParcel");
+                    }
+                    seenFields[fieldId] = true;
+                }
+            }
             switch ((char) readHeader) {
                 case '\u0001':
                     i = ParcelUtil.readInt(parcel, readHeader);
@@ -117,6 +157,9 @@
                     i5 = ParcelUtil.readInt(parcel, readHeader);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId(readHeader) + " in AdRequestParcel");
+                    }
                     ParcelUtil.skipUnknownField(parcel, readHeader);
                     break;
             }
@@ -129,4 +172,9 @@
     public final Object[] newArray(int i) {
         return new AdRequestParcel[i];
     }
+
+    /** Extracts the field id from a field header, the same way the switch does. */
+    private static int fieldId(int header) {
+        return (char) header;
+    }
 }
